The test recorder in the live package only handles requests that consist of a head. When the app sends a request with a body, such as a POST with a Content-Length, the recorder passes on the head but never the body. The stand-in server then waits for bytes that never arrive, and the test stalls. Tests also have no way to check what the app sent in a body, only the request line. The recorder should pass bodies through intact and keep them, so tests can assert on what was posted just as they do on request lines.

Today `relay` reads the client's stream one byte at a time until the accumulated text ends with a blank line. It records the first line of that head in `requests`, writes the head bytes to the server socket, and then copies the server's reply back with `transferTo`. Nothing ever reads further from the client's input stream after the head. For a GET that is harmless. For any request whose head announces a body, the body bytes sit unread on the client side and are never sent on.

Take a POST whose head carries `Content-Length: 8` and whose body is `{"id":7}`. Under the present lines, the server receives only the head. A server honouring Content-Length waits for eight more bytes. `transferTo` blocks waiting for a reply that never comes, and the app sees a request that hangs until some timeout, even after the recorder is stopped, because `stop` closes only the listening socket. The recorder is meant to be transparent, so this is a real gap rather than a missing nicety. It also means a test cannot check the posted data, because `saw` only looks at request lines.

I want two things. First, `relay` should read exactly as many body bytes as the head's Content-Length names and forward them right after the head. Second, it should keep those bytes in a public list next to `requests`, with a matching check method, so a test can say "the app posted something containing this". I use a separate `bodies` list and a separate `sawInBody` rather than folding bodies into `requests`. Callers already build assertion messages from `requests.toString()` and match text such as `"/life/index?data_version=20240601 "` against request lines. Mixing bodies in would change what those lists print and could let `saw("location=")` match a body when it used to mean the query string only. The GrouponActivityTest check that no `location=` appears would silently change meaning. `requests` and `saw` therefore keep exactly their present contents and behaviour.

The length comes from a small parser over the head text. It skips the request line, splits each header at its first colon, and compares the trimmed name to Content-Length ignoring case, because header names are case-insensitive. If the header is missing, or its value does not parse as an integer, the length is 0. A negative value is clamped to 0 so the buffer size can never be negative. A GET therefore gets a zero-length buffer. The fill loop returns true at once, nothing is added to `bodies`, and writing an empty array to the server is a no-op. That path behaves as it does now.

For reading, I fill a byte array with a loop over `read(buffer, off, len)` until it is full or the stream ends. A single `read` may return fewer bytes than asked for on a socket, so the loop is needed. I keep it as a small private helper rather than relying on newer stream conveniences, so it reads plainly next to the byte-by-byte head loop.

One edge case is a client that closes in the middle of the body. The request line is still recorded, because that happens as soon as the head is complete, just as now. The fill helper then reports failure and `relay` returns without writing anything to the server. The try-with-resources block then closes both sockets. Forwarding a truncated body would only leave the server waiting again, so dropping the request there is the honest outcome. I say so in a comment beside the check, matching the existing comment about clients that close before the blank line.

Chunked request bodies are not covered. A chunked request has no Content-Length, so the parsed length is 0 and it is forwarded exactly as today. That keeps the change small and leaves present behaviour alone where it is not clearly wrong for the app's traffic, which probably uses fixed lengths. Keep-alive reuse of one connection for several requests is also outside this change. `relay` still handles one request per connection.

I decode recorded bodies as UTF-8, using the same charset-name form the head already uses with `toString("UTF-8")`. Only non-empty bodies are added. `bodies` therefore holds just the interesting entries, and a test printing it is not cluttered with empty strings. Positions in `bodies` are not tied to positions in `requests`. Relay threads run concurrently, and GETs add nothing, so I state that in the field's doc rather than imply an alignment that cannot hold. Like `requests`, it is a `CopyOnWriteArrayList`, since relay threads add while the test thread iterates in `sawInBody`.

Besides `relay`, the file header comment and the class doc describe the relay as recording the request line and forwarding the head. Both become false once bodies are read, forwarded and kept, so I update them to mention the body.

A test of the recorder should pin down four things. A POST with `Content-Length: 8` and body `{"id":7}` reaches the stand-in server whole and gets its reply back. After that POST, `bodies` holds `{"id":7}` and `sawInBody("\"id\":7")` is true. A GET leaves `bodies` empty while `requests` gains its line as before. A header written as `content-length` in lower case is honoured the same way.

@@ -2,8 +2,10 @@
  * Test helper that sits between the app and the server named by live.server. start saves that
  * address, opens a loopback socket on a free port, and points live.server at the socket. An accept
  * thread hands each connection to its own daemon thread, where relay reads the request head byte
- * by byte and records its first line. relay then forwards the head and copies the server's reply
- * back. stop restores the saved address and closes the socket, which ends the accept loop.
+ * by byte and records its first line, then reads as many body bytes as its Content-Length names
+ * and records them when there are any. relay then forwards the head and body and copies the
+ * server's reply back. stop restores the saved address and closes the socket, which ends the
+ * accept loop.
  */
 package com.solnovel.live;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes the app's requests on to the stand-in server, keeping each request line before the
- * server answers it. start() points live.server at it; stop() points it back.
+ * Passes the app's requests on to the stand-in server, keeping each request line and any request
+ * body before the server answers it. start() points live.server at it; stop() points it back.
  */
 public class Recorder {
 
@@ -28,6 +30,11 @@
      * in saw.
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * The bodies of requests that carried a Content-Length, decoded as UTF-8. Requests without a
+     * body add nothing here, so positions need not match those in requests.
+     */
+    public final List<String> bodies = new CopyOnWriteArrayList<String>();
     private final String target;
     private final ServerSocket socket;
 
@@ -69,6 +76,16 @@
         return false;
     }
 
+    /** Whether a request body held the text. */
+    public boolean sawInBody(String text) {
+        for (String body : bodies) {
+            if (body.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void relay(Socket client) {
         URI uri = URI.create(target);
         try (Socket c = client; Socket s = new Socket(uri.getHost(), uri.getPort())) {
@@ -83,14 +100,58 @@
                 }
                 head.write(b);
             }
-            requests.add(head.toString("UTF-8").split("\r\n")[0]);
+            String text = head.toString("UTF-8");
+            requests.add(text.split("\r\n")[0]);
+            byte[] body = new byte[contentLength(text)];
+            // A client that closes before sending the whole body keeps its request line but is
+            // dropped without reaching the server.
+            if (!readFully(in, body)) {
+                return;
+            }
+            if (body.length > 0) {
+                bodies.add(new String(body, "UTF-8"));
+            }
             s.getOutputStream().write(head.toByteArray());
+            s.getOutputStream().write(body);
             // transferTo copies until the server closes its side; try-with-resources then closes
             // both sockets.
             s.getInputStream().transferTo(c.getOutputStream());
         } catch (IOException e) {
             // the app went away
         }
+    }
+
+    /** The Content-Length named in the head, or 0 when it is missing or unreadable. */
+    private static int contentLength(String head) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                try {
+                    return Math.max(0, Integer.parseInt(lines[i].substring(colon + 1).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Fills buffer from in, returning false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
     }
 
     private static void daemon(Runnable work) {
